When a cached compliance entry cannot be used, decoding falls back to a default info and says nothing. A wrong version, another play's entry, broken JSON and one mistyped field all look the same to the caller, and merging can lose the previous data just as quietly. The mistyped-field message does not even say which type turned up. Callers who want it should be able to learn why an entry was discarded and, when merging, which side it was. Existing calls must keep their results, and a blank entry is not a failure.

The decode function has two ways of giving up. A schema version or play id that does not match, or a data value that is not an object, returns a default ShortPlayComplianceInfo directly. Everything else that goes wrong is thrown, caught by the broad catch and turned into the same default. The exception is dropped there, so the text that readTypedField composes for a bad field never reaches anyone.

That fallback is sound for the feature: a damaged cache should not break the screen that reads it. The problem is only that the cause vanishes. It matters most in merge, which decodes two strings and combines them. If the previous string is rejected, its fields drop out of the merged result, and whoever stores that result has probably just overwritten the old entry with no hint that anything was lost.

I want to leave the returned values alone and give the cause a way out. The obvious alternative, keeping the good fields and dropping only the bad one, would change results: the comment on readTypedField states the all-or-nothing rule as intended, and an existing test expects an empty info when child_production_format arrives as a string. Letting decode throw would break every present caller. An optional callback as the last parameter, doing nothing by default, fits better. I pass the exception itself instead of a string, so the caller gets the parser's own error and stack along with the message.

For that to work, every rejection has to take the same route. I turn the version, play id and data checks into require calls with specific messages, so they land in the existing catch, and the catch becomes the single point that reports. It also matters that the callback runs in the catch block and not inside the try: if it ran inside, an exception thrown by the callback would be swallowed and then reported as a second rejection. From the catch block it simply propagates to whoever supplied the callback.

One input deserves its own check. When the raw text is the JSON literal null, the parser can hand back no object at all, and the present code reaches the default only because indexing into it throws a null pointer exception. Reporting that would be useless, so I check the root explicitly and say that the entry is not a JSON object. The result is still the default info.

The field message needs more content too. Take an entry for play 42 whose child_production_format is the string "2". Today decode returns the default info and the discarded text is "Invalid compliance cache field: child_production_format". With the change the result is the same, and the callback receives "Invalid compliance cache field: child_production_format, expected Integer but was String". I name the types and leave out the value, because the type is what explains the failure and cached contents need not travel into messages. Naming the expected type requires a non-null bound on the type parameter; the Boolean, Int and String readers satisfy it.

A second example is an otherwise valid entry whose schemaVersion is 2. At present that returns the default straight away. Afterwards it still yields the default, but the callback hears "Unsupported compliance cache schema version 2, expected 1". Blank raw text or a blank play id keeps returning early and is not reported: having no entry yet is ordinary, and calling it a failure would only bury the real ones.

In merge a bare cause would not be enough, since both strings are checked against the same play id and could fail in the same way. I wrap each cause in an exception whose message starts with the side, previous or incoming, and keep the original as its cause. If both are bad, the callback fires twice, previous first. Both functions take the parameter last with a default and carry JvmOverloads, so two-argument decode calls and three-argument merge calls keep compiling, from Java as well.

Tests should pin down that the default info still comes back for every rejected input, with and without a callback. Beyond that, I would check that the callback fires exactly once for a wrong version, a wrong play id, missing data, malformed JSON and a mistyped field, and never for blank input or a good entry. For merge, a damaged previous string next to a good incoming one should produce one report naming the previous side, and the returned string should equal what the plain call returns. A callback that throws should see its exception come out of decode.

@@ -1,7 +1,8 @@
 /*
  * Stores short-play compliance fields as a versioned JSON envelope keyed by play id, and reads
  * them back. decode returns a default ShortPlayComplianceInfo when the input is blank, the version
- * or play id does not match, the data object is missing, or parsing fails. encode returns null for
+ * or play id does not match, the data object is missing, or parsing fails. Each of these causes
+ * except blank input is handed to onRejected before the default is returned. encode returns null for
  * a blank play id or for an info whose isUnknown is true. merge decodes both strings against the
  * same play id, combines them with mergeIncoming and encodes the result again.
  */
@@ -17,12 +18,15 @@
     /**
      * A key that is present with a null value reads as null. A value of any other type throws, and
      * decode catches that, so one bad field makes the whole result default instead of dropping
-     * only that field.
+     * only that field. The message names the expected and the actual type, never the value.
      */
-    private inline fun <reified T> JSONObject.readTypedField(key: String): T? {
+    private inline fun <reified T : Any> JSONObject.readTypedField(key: String): T? {
         if (!containsKey(key)) return null
         val value = get(key) ?: return null
-        return value as? T ?: throw IllegalArgumentException("Invalid compliance cache field: $key")
+        return value as? T ?: throw IllegalArgumentException(
+            "Invalid compliance cache field: $key, expected ${T::class.javaObjectType.simpleName} " +
+                "but was ${value.javaClass.simpleName}"
+        )
     }
 
     private fun JSONObject.getBooleanField(key: String): Boolean? = readTypedField(key)
@@ -31,16 +35,30 @@
 
     private fun JSONObject.getStringField(key: String): String? = readTypedField(key)
 
-    fun decode(raw: String?, expectedPlayId: String?): ShortPlayComplianceInfo {
+    /**
+     * onRejected receives the reason when a non-blank entry is discarded. It is called at most
+     * once per decode, and anything it throws reaches the caller.
+     */
+    @JvmOverloads
+    fun decode(
+        raw: String?,
+        expectedPlayId: String?,
+        onRejected: (Exception) -> Unit = {}
+    ): ShortPlayComplianceInfo {
         if (raw.isNullOrBlank() || expectedPlayId.isNullOrBlank()) return ShortPlayComplianceInfo()
         return try {
-            val root = JSON.parseObject(raw)
+            val root = requireNotNull(JSON.parseObject(raw)) { "Compliance cache is not a JSON object" }
             // A cache entry written for another play or another schema version is treated as
             // empty, so none of its fields are carried into this play.
-            if (root["schemaVersion"] != VERSION || root["playId"] != expectedPlayId) {
-                return ShortPlayComplianceInfo()
+            require(root["schemaVersion"] == VERSION) {
+                "Unsupported compliance cache schema version ${root["schemaVersion"]}, expected $VERSION"
             }
-            val data = root["data"] as? JSONObject ?: return ShortPlayComplianceInfo()
+            require(root["playId"] == expectedPlayId) {
+                "Compliance cache belongs to play ${root["playId"]}, expected $expectedPlayId"
+            }
+            val data = requireNotNull(root["data"] as? JSONObject) {
+                "Compliance cache data is missing or not an object"
+            }
             ShortPlayComplianceInfo(
                 aiShortPlayTag = data.getBooleanField("ai_short_play_tag"),
                 childProductionFormat = data.getIntegerField("child_production_format"),
@@ -50,6 +68,8 @@
                 registrationNumber = data.getStringField("registration_number")
             )
         } catch (e: Exception) {
+            // Reported here and not inside the try, so a failing callback is not swallowed.
+            onRejected(e)
             ShortPlayComplianceInfo()
         }
     }
@@ -74,9 +94,20 @@
         }.toJSONString()
     }
 
-    fun merge(playId: String?, previous: String?, incoming: String?): String? {
-        val previousInfo = decode(previous, playId)
-        val incomingInfo = decode(incoming, playId)
+    /** onRejected is called for each discarded string, with a message naming its side. */
+    @JvmOverloads
+    fun merge(
+        playId: String?,
+        previous: String?,
+        incoming: String?,
+        onRejected: (Exception) -> Unit = {}
+    ): String? {
+        val previousInfo = decode(previous, playId) {
+            onRejected(IllegalArgumentException("Previous entry discarded: ${it.message}", it))
+        }
+        val incomingInfo = decode(incoming, playId) {
+            onRejected(IllegalArgumentException("Incoming entry discarded: ${it.message}", it))
+        }
         return encode(playId, previousInfo.mergeIncoming(incomingInfo))
     }
 }
